A breakpoint with a hit count goes dead for good once it has fired. After the call that brings its counter to zero it never matches again, and nothing can re-arm it. The only workaround is to build a fresh breakpoint under the same id and swap it in. A debugger front end also cannot show the configured hit count or how many more matching queries are needed before it fires. Breakpoints should be re-armable in place, and their configured and remaining hit counts should be readable. Existing matching and serialization behaviour must stay as it is.

Today `Breakpoint` keeps the configured `hitCount` as a final `Integer` and a transient `AtomicInteger remainingHits`. The counter is created in the constructor, and again in `readObject`, only when a hit count is given. `matches` first bails out when `remainingHits.get() <= 0`. If a matcher is present it must accept the query. Then the counter is decremented, and only the call that lands exactly on zero returns true. A decrement that goes below zero, which concurrent callers could cause, is clamped back to zero and reported as a non-match.

That design makes a hit-count breakpoint one-shot. Take a hit count of 2 and a matcher that accepts every query. Call one leaves 1 and returns false. Call two leaves 0 and returns true. Every call after that is stopped by the `<= 0` guard and returns false forever. The counter is private, and the class offers no method that resets it after construction. A user who wants "stop on every second execution of this statement", or just wants to arm the same breakpoint again after inspecting the first hit, has no way to do it. The only route is a new instance with the same `UUID`. Because equality and hashing use the id alone, that only works if every holder of the old object replaces it.

The class also gives no read access to either number. `getBreakpoints()` on the debugger hands out `Breakpoint` objects, so whatever lists them can show the id, the breaking flag and the processors, but not the hit count or its progress. That is exactly the state that decides whether the breakpoint will ever fire again.

I want three public additions. `getHitCount()` returns the configured value, or null when there is none. `getRemainingHits()` returns how many more matching calls are needed before the breakpoint fires: the hit count itself before any call, and 0 once it has fired. It is null without a hit count. `resetHitCount()` sets the counter back to the configured hit count and reports whether there was anything to reset.

The reset must not replace the `AtomicInteger`. It must call `set(hitCount)` on the existing one. `matches` reads and decrements `remainingHits` in separate steps. If I swapped the object, a thread inside `matches` could decrement the old counter while another thread already sees the new one, and a reset could be lost. Setting the value on the same atomic keeps every thread on one counter. A reset that races with a decrement leaves either the full count or one less, and both are sensible states.

The construction path and `readObject` already share a three-line block that creates the counter. With a third place now caring about the initial value, I pull that block into a private `initRemainingHits()` helper and call it from both. That helper still creates a fresh `AtomicInteger`. The constructor has no counter yet, and after default deserialization the transient field is null, so creating one there is required rather than resetting. The public reset then only ever sets the value. Behaviour on both paths stays byte-for-byte the same.

A repeating mode was another option, one that rewinds automatically after each match. It needs a new non-transient flag in a class whose instances are serialized and sent around, and it adds a new constructor argument to a signature callers already use positionally. An explicit reset gives the same power to whoever drives the debugger, whether that is automatically after each hit or on a user's command. It adds no persisted state and changes no constructor.

Edge cases matter. Without a hit count, `remainingHits` is null, so `getRemainingHits()` and `resetHitCount()` must check `hitCount` first. They return null and false instead of dereferencing the null counter. A hit count of zero or below already means the breakpoint never matches, because the first guard sees a value `<= 0`. Resetting such a breakpoint puts it back to that same dead value, which is consistent. For reporting I clamp the remaining value with `Math.max(0, ...)`, so a negative configured count shows as 0 and not as a confusing negative number. The clamp also covers the brief negative value a racing decrement can leave before `matches` sets it back to zero. The matcher plays no part in reset: a query the matcher rejects never decrements, and that does not change.

Deserialization keeps its current rule: a deserialized breakpoint starts with a full counter, whatever progress the sender had made. The program relies on this. A breakpoint with hit count 1 is written to a stream, read back, and is expected to match a `select 1` query on its first call. With the helper, `readObject` still builds `new AtomicInteger(hitCount)`, so that call still returns true. `getRemainingHits()` on the freshly read object reports 1 before the call and 0 after it.

A worked example under the new lines: hit count 2, a matcher accepting everything. Calls one and two behave as before, returning false then true, and `getRemainingHits()` goes 2, 1, 0. Call three returns false. After `resetHitCount()` returns true, `getRemainingHits()` is 2 again. Call four returns false, call five returns true. On a breakpoint built with the no-argument constructor, `getHitCount()` and `getRemainingHits()` are both null and `resetHitCount()` returns false. Its `matches` result is unchanged, which is always false, since it has neither matcher nor hit count.

Some comments become false and have to be mended. The header says only the call that brings the counter to zero matches, which is still true, but it should mention that the counter can be re-armed. The field comment says the counter is created only in the constructor and `readObject`. That stays true, but it should say that a reset sets it back. The comment in `matches` says later calls "stop here" for good, which stops being true once a reset exists.

Tests should pin down several things. A hit-count breakpoint fires once, stays silent, and fires again exactly `hitCount` calls after a reset. `getRemainingHits()` tracks the decrements and bottoms out at 0. The methods return null and false on a breakpoint without a hit count. Calls the matcher rejects do not move the counter, before or after a reset. The serialized round trip, including the remaining count starting full after reading, behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Serializable breakpoint definition identified by a UUID. It holds an optional matcher, an
  * optional hit count, a breaking flag, and three optional StatementProcessor rules for before,
  * replace and after. matches decides whether a query hits the breakpoint: the matcher must accept
- * the query, and with a hit count only the call that brings the counter to zero matches. Equality
+ * the query, and with a hit count only the call that brings the counter to zero matches. The
+ * counter can be read and set back to the hit count so the breakpoint can fire again. Equality
  * and hashing use the id alone.
  */
 package org.jooq.debug;
@@ -21,7 +22,8 @@
     private final StatementProcessor afterExecutionProcessor;
     /**
      * Remaining hits; it is created in the constructor, and again in readObject, only when a hit
-     * count is given.
+     * count is given. resetHitCount sets it back to the hit count without replacing it, so that
+     * concurrent calls to matches keep working on the same counter.
      */
     private transient AtomicInteger remainingHits;
 
@@ -37,9 +39,7 @@
             this.id = id;
         }
         this.hitCount = hitCount;
-        if (hitCount != null) {
-            remainingHits = new AtomicInteger(hitCount);
-        }
+        initRemainingHits();
         this.matcher = matcher;
         this.isBreaking = isBreaking;
         this.beforeExecutionProcessor = before;
@@ -49,6 +49,10 @@
 
     private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
         in.defaultReadObject();
+        initRemainingHits();
+    }
+
+    private void initRemainingHits() {
         if (hitCount != null) {
             remainingHits = new AtomicInteger(hitCount);
         }
@@ -58,10 +62,42 @@
         return id;
     }
 
+    /**
+     * @return the hit count this breakpoint was created with, or null when it has none.
+     */
+    public Integer getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * @return how many more matching calls are needed before this breakpoint matches: the hit
+     *         count before any call, 0 once it has matched, or null when there is no hit count.
+     */
+    public Integer getRemainingHits() {
+        if (hitCount == null) {
+            return null;
+        }
+        return Math.max(0, remainingHits.get());
+    }
+
+    /**
+     * Sets the remaining hits back to the hit count, so that the breakpoint can match again after
+     * the same number of matching calls.
+     *
+     * @return true if the breakpoint has a hit count that was reset, false when it has none.
+     */
+    public boolean resetHitCount() {
+        if (hitCount == null) {
+            return false;
+        }
+        remainingHits.set(hitCount);
+        return true;
+    }
+
     public boolean matches(QueryInfo queryInfo) {
         // Once the counter has reached zero, the breakpoint stops matching for good. With a hit
         // count of 3, calls one and two bring it to 2 and 1 and return false, call three reaches 0
-        // and matches, and later calls stop here.
+        // and matches, and later calls stop here until resetHitCount sets the counter back.
         if (hitCount != null && remainingHits.get() <= 0) {
             return false;
         }
